The HTTP helper can only send form POSTs. Anything that just needs to fetch data has to send a POST with an empty body, and there is no way to put parameters in the query string. Endpoints that only accept GET, or that expect filters in the URL, cannot be used at all.

Please add a way to send a GET request whose parameters go into the query string. It should behave like the existing calls: the same success and failure handling, and results delivered on the main thread. Existing POST callers must behave exactly as they do now.

Today `requestWithParams` turns every entry of `params` into a field of a `FormBody`, builds a `Request` with `.post(form.build())`, and hands it to `client.newCall(request).enqueue(...)`. `request` is the same call with an empty map, so it always sends a POST with an empty form. Nothing in the class can send a GET. A server route that only accepts GET, or that reads its filters from the URL, cannot be reached through this helper. That gap is why the class needs a second entry point.

Most of the work is not building the request. It is the anonymous `Callback` that follows: the check on `response.isSuccessful()` with its "HTTP " + code failure text, reading the body as a String on OkHttp's thread before posting, closing the response in `finally`, and routing every error through `fail` onto `mainHandler`. A GET needs exactly the same handling. So I move the `enqueue` call and its callback into a private static `enqueue(Request, ResponseCallback<Object>)`. `requestWithParams` keeps building its form POST and then calls that helper. The new GET method builds its own `Request` and calls the same helper. The callback body itself does not change. Only the method that holds it changes, so the POST path keeps its current results, failure texts and threading.

I do not want a method-name argument on `requestWithParams`, such as a "GET" or "POST" string or a boolean. Its signature is public and a caller uses `request`, which delegates to it. A flag would also mean a GET still builds a `FormBody` it never sends. Two clearly named public methods, `getWithParams` and a short `get` that passes an empty map, match how `request` and `requestWithParams` already pair up. They leave the existing signatures alone.

For the query string I use `HttpUrl`, which comes from OkHttp like everything else the file uses, so the only new import is `okhttp3.HttpUrl`. I parse the given url and take `newBuilder()`. For each entry I call `addQueryParameter(key, String.valueOf(value))`, build it, and pass the result to `Request.Builder.url(HttpUrl)` with `.get()`. `String.valueOf` keeps the rule the form path already documents: a null value goes out as the text "null" rather than throwing. `addQueryParameter` does the percent-encoding, so callers pass raw values.

There is one behavioural difference I have to cover. `Request.Builder.url(String)` throws on text that is not an http or https URL, and the existing comment promises that throw happens in the caller's thread. `HttpUrl.parse` returns null instead of throwing. If I passed that null on, the failure would surface somewhere else with a less useful error. So when parsing gives null, I throw `IllegalArgumentException` with the message "unexpected url: " followed by the url. The GET path then fails the same way and in the same thread as the POST path. A short comment says why the check is repeated.

Parameters are appended to whatever query the url already carries. They do not replace it. Suppose a caller passes a url ending in "/list?page=1" with params {q: "a b"}. The request then goes to "/list?page=1&q=a%20b" with no body. Under the present code the only option for that call is `requestWithParams`, which would POST to "/list?page=1" with a form body carrying q. A GET-only route would then answer with a non-2xx code, and the caller would get "HTTP " plus that code through `onFailure`. With an empty map, `get` sends the url unchanged as a plain GET. A map with a null value, such as {id: null}, yields "?id=null", just as the form path would send id=null.

Apart from the new import and the methods described above, the other changes are in the comments. The header comment at the top of the file says the class sends form POSTs and that the call is enqueued. I extend it to mention GETs with the params in the query string, and to say that both kinds share the enqueued callback. The class Javadoc starts with "Posts the params as a form". I widen that sentence to mention `getWithParams`. The part about where 2xx bodies and errors go, and that both callbacks run on the main thread, stays true for both methods, so it stays. The comment above `Request.Builder.url` in `requestWithParams` is still accurate for the form path and stays where it is.

Every existing caller goes through `request` or `requestWithParams`. Those keep their signatures, still build the same form POST, and still reach the same callback code. A fragment calling `HttpUtil.request(activity, ...)` notices nothing. Because `enqueue` is private, it adds nothing to the class's public surface beyond the two GET methods.

A test, probably against a local mock server, should check several things. `getWithParams` sends method GET with no body and the expected encoded query, including when the url already has a query. A null value arrives as "null". A malformed url throws `IllegalArgumentException` at the call rather than reaching `onFailure`. A 404 on a GET still yields "HTTP 404". Alongside that, a POST through `requestWithParams` should still arrive as a form body, to show that moving the callback out changed nothing on that path.

@@ -1,8 +1,9 @@
 /*
- * Sends form POSTs through one static OkHttpClient and reports the outcome to a ResponseCallback;
- * request is requestWithParams with an empty form. The call is enqueued, so OkHttp's callbacks run
- * on its own threads, and each result is posted through the shared mainHandler, with every error
- * path going through fail.
+ * Sends form POSTs, or GETs with the params in the query string, through one static OkHttpClient
+ * and reports the outcome to a ResponseCallback; request is requestWithParams with an empty form,
+ * and get is getWithParams with no params. Both kinds of call are enqueued through the same
+ * callback, so OkHttp's callbacks run on its own threads, and each result is posted through the
+ * shared mainHandler, with every error path going through fail.
  */
 package com.talviren.ttzc.http;
 
@@ -17,13 +18,15 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
 
 /**
- * Posts the params as a form. The body of a 2xx answer goes to onSuccess as a String; an I/O error
- * or any other answer goes to onFailure. Both run on the main thread.
+ * Posts the params as a form, or with getWithParams sends them in the query string of a GET. The
+ * body of a 2xx answer goes to onSuccess as a String; an I/O error or any other answer goes to
+ * onFailure. Both run on the main thread.
  */
 public class HttpUtil {
     private static final OkHttpClient client = new OkHttpClient();
@@ -31,6 +34,27 @@
 
     public static void request(Context context, String url, ResponseCallback<Object> callback) {
         requestWithParams(context, url, new HashMap<String, String>(), callback);
+    }
+
+    public static void get(Context context, String url, ResponseCallback<Object> callback) {
+        getWithParams(context, url, new HashMap<String, String>(), callback);
+    }
+
+    public static void getWithParams(Context context, String url, Map<String, String> params,
+                                     final ResponseCallback<Object> callback) {
+        // HttpUrl.parse gives null rather than throwing, so the check Request.Builder.url makes is
+        // repeated here to keep the exception in the caller's thread.
+        HttpUrl parsed = HttpUrl.parse(url);
+        if (parsed == null) {
+            throw new IllegalArgumentException("unexpected url: " + url);
+        }
+        HttpUrl.Builder query = parsed.newBuilder();
+        // Appended after any query the url already has; a null value is sent as "null", as in the
+        // form.
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            query.addQueryParameter(param.getKey(), String.valueOf(param.getValue()));
+        }
+        enqueue(new Request.Builder().url(query.build()).get().build(), callback);
     }
 
     public static void requestWithParams(Context context, String url, Map<String, String> params,
@@ -42,7 +66,10 @@
         }
         // Request.Builder.url throws in the caller's thread for text that is not an http or https
         // URL.
-        Request request = new Request.Builder().url(url).post(form.build()).build();
+        enqueue(new Request.Builder().url(url).post(form.build()).build(), callback);
+    }
+
+    private static void enqueue(Request request, final ResponseCallback<Object> callback) {
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
